The date range dialog can report a range backwards: if the user picks a start date later than the end date, the caller gets them in that order, and a from/to query will likely match nothing. Callers should always receive the earlier date first, with its matching label.

The submit listener, `f_2`, is built with the raw `callback` and the label and date holders for each end. Nothing in this wiring compares the two dates, so a start picked after the end probably reaches the callback as it stands; whether the pickers themselves limit the choice still has to be checked. The `OnDateRangeSelectListener` adapter does not help either, because it forwards `fromDate` and `toDate` unchanged and only computes `isAll`.

I want the correction where the callback is handed to `f_2`. Fixing only the adapter would be smaller, but the balance sheet, cash book and day book screens pass their own callback directly and would still get reversed ranges. Wrapping the callback covers both routes, since the adapter is itself a `DateRangeCallback`. I prefer swapping to refusing the submission: the two dates still describe one clear range, and a refusal would need a new message and a way to keep the dialog open.

The dates are in "yyyy-MM-dd" form, so plain string comparison orders them correctly. With `fromDate` "2024-05-20" and `toDate` "2024-05-01", the adapter's listener is told "2024-05-20", "2024-05-01", false today; afterwards it is told "2024-05-01", "2024-05-20", false. The labels have to move with their dates, otherwise a screen could show one range and load another.

The delicate case is a range with one end unpicked, where that date is an empty string. "2024-05-20" compares greater than "", so a bare comparison would turn an open end into an open start. The swap therefore also requires a non-empty `toDate`. An empty `fromDate` never compares greater, so it needs no check of its own. Two empty dates pass through, and `isAll` stays true for them. A test should pin down the reversed pair including its labels, an ordered pair, equal dates, and each of the half-picked cases.

@@ -36,6 +36,22 @@
             listener.onDateSelected(fromDate, toDate, fromDate.isEmpty() && toDate.isEmpty())
     }, fragmentManager)
 
+/**
+ * Passes the picked range on to [callback] with the earlier date first, so that a start picked
+ * after the end does not reach it as a backwards range. Each label moves together with its date.
+ */
+private fun inDateOrder(callback: DateRangeCallback): DateRangeCallback = object : DateRangeCallback {
+    override fun onDateRangeSelected(fromLabel: String, fromDate: String, toLabel: String, toDate: String) {
+        // "yyyy-MM-dd" strings sort in date order. An end that was not picked is empty, which sorts
+        // before every date, so it is checked for and left in its place.
+        if (toDate.isNotEmpty() && fromDate > toDate) {
+            callback.onDateRangeSelected(toLabel, toDate, fromLabel, fromDate)
+        } else {
+            callback.onDateRangeSelected(fromLabel, fromDate, toLabel, toDate)
+        }
+    }
+}
+
 @JvmStatic
 fun showDateRangeDialog(
     context: Context,
@@ -73,7 +89,7 @@
     binding.btnSubmit.setOnClickListener(
         f_2(
             binding,
-            callback,
+            inDateOrder(callback),
             startDateFormatted,
             startDateIso,
             endDateFormatted,
